The function categories are meant to be a consistent set: each code belongs to one category, and the display orders count up from 1. Nothing holds the set to that today. If two categories are declared with the same code, the later one silently replaces the earlier in the lookup by code, and the earlier category's own code then resolves to the wrong category. A repeated or out-of-range display order also goes unnoticed. Such a mistake should stop the class from loading, with a message naming the offending category or categories. Lookups and values for a correct set must stay as they are.

The static block walks over the constants and calls byCode.put for each one, keyed by its code. HashMap.put returns whatever was stored under the key before, and the loop discards that result. That is the cause of the problem: when two constants carry the same code, the second put overwrites the first without a sign. The map comment says the map is complete once the class is initialized, and the header says that the code and the lookup round-trip. Both claims hold only as long as nobody repeats a code, and nothing in the block makes sure of that.

A concrete case shows the damage. Suppose someone adds or edits a category by copying a neighbour and ERM ends up declared with the code "ser", the same as SER. Under the present loop, the later of the two wins, so with ERM declared after SER, byCode("ser") returns ERM. SER still returns "ser" from getCode, yet looking that code up yields a different category, and "erm" is not in the map at all. No exception appears anywhere; a stored code simply turns into the wrong category. FunctionConstant ties its entries to categories such as SER and ERM, so a mix-up would probably surface far from the declaration that caused it.

The display order has the same kind of gap. The header promises an order from 1 to 10, but the loop never looks at the number. In a set of ten categories, two of them could both hold 4, or one could hold 12, and getDisplayOrder would hand those values out as they are. Code that sorts on the order would probably then show two categories in an arbitrary sequence. It is the same defect in another column: a rule that the declarations are expected to follow, with no place where breaking it is noticed.

I fix both where the index is built, because that block already visits every constant exactly once. For the code, I keep the put but look at its return value: a non-null previous constant means a clash, and I throw an IllegalStateException naming both constants and the shared code. In the example above the message says that SER and ERM share the code "ser". For the order, I use an array with as many slots as there are constants, where each constant claims the slot at its order minus one. With ten constants, order 12 fails the range test, and a second 4 finds slot 3 already taken.

The slot array gives the absence of gaps for free. If every one of n constants claims a different slot out of n, every slot is filled, so I need no second pass to look for holes. Taking the upper bound from the array length instead of writing 10 also means that an eleventh category with order 11 is accepted without touching the check. The bounds are inclusive at both ends: 1 maps to index 0 and the length maps to the last index, while 0 and length plus one are refused before the array is read.

An obvious alternative is to check in the constructor, but that does not work for an enum. The constants are created before the static initializers run, so the map does not exist yet at that point, and Java refuses to compile an enum constructor that touches such a static field. Keeping the first constant on a clash instead of the last would be no better, since one category would still be unreachable. Failing is the right answer because a clash can only come from the source, never from data at run time.

The cost is that a bad declaration makes the whole class unusable. The exception leaves the static block, so the first use of the enum fails with an ExceptionInInitializerError that carries my message as its cause, and later uses fail with a NoClassDefFoundError. That is harsh but appropriate, as the mistake appears on the first run after it is made. The same reasoning rests on the present declarations obeying both rules, which has to be confirmed against the constant list before this goes in. For a set that does, the map ends up with the same entries as before.

A few comments have to follow. The header should state the two rules and what happens when they are broken, the map comment should say why it can be trusted to be complete, and the getters for the code and the display order should mention uniqueness, since a caller can now depend on it. I use name() in the messages instead of toString, because toString returns the code, and two clashing constants would then print identically.

A test cannot declare a broken variant of the enum, so it should pin down the good set. For every constant, byCode(getCode()) must return that same constant, and the collected display orders must equal the numbers from 1 to the number of constants. Merely loading the class in such a test also runs the new checks, so a faulty declaration fails the build with a message that names the category at fault.

@@ -2,6 +2,8 @@
  * Fixed set of function categories, each with a code, a display order from 1 to 10 and the
  * behavior key tied to it. A static map indexes the constants by code so that byCode turns a
  * stored code back into a constant. toString returns the code, so the two round-trip.
+ * Codes are unique, and the display orders number the constants from 1 without a gap or a
+ * repeat. A set that breaks either rule fails when the class is initialized.
  */
 package com.taltalix.iiienv;
 
@@ -25,7 +27,8 @@
     /**
      * The static block below fills this map. Enum constants are created before the static
      * initializers, which run in textual order, so the map exists when the block runs and is
-     * complete once the class is initialized.
+     * complete once the class is initialized. A code that is already in the map stops the
+     * initialization, so no constant can drop out of the map unnoticed.
      */
     private static final Map<String, FunctionCategoryConstant> byCode = new HashMap<String, FunctionCategoryConstant>();
 
@@ -38,9 +41,12 @@
     }
 
     static {
-        // Index the constants by their code.
-        for (FunctionCategoryConstant functionCategory : FunctionCategoryConstant.values()) {
-            byCode.put(functionCategory.code, functionCategory);
+        FunctionCategoryConstant[] functionCategories = FunctionCategoryConstant.values();
+        FunctionCategoryConstant[] displaySlots = new FunctionCategoryConstant[functionCategories.length];
+        // Index the constants by their code and check that the set is consistent.
+        for (FunctionCategoryConstant functionCategory : functionCategories) {
+            indexByCode(functionCategory);
+            claimDisplaySlot(functionCategory, displaySlots);
         }
     }
 
@@ -63,14 +69,14 @@
     }
 
     /**
-     * @return the function category code; e.g., "acq"
+     * @return the function category code, which no other category has; e.g., "acq"
      */
     public String getCode() {
         return this.code;
     }
 
     /**
-     * @return the display order
+     * @return the display order, from 1 to the number of categories; no two categories share one
      */
     public Integer getDisplayOrder() {
         return this.displayOrder;
@@ -83,6 +89,36 @@
         return behaviorKey;
     }
 
+    /**
+     * Adds the constant to the map, or fails if an earlier constant already has its code.
+     */
+    private static void indexByCode(FunctionCategoryConstant functionCategory) {
+        FunctionCategoryConstant previous = byCode.put(functionCategory.code, functionCategory);
+        if (previous != null) {
+            throw new IllegalStateException("Function categories " + previous.name() + " and "
+                    + functionCategory.name() + " share the code \"" + functionCategory.code + "\"");
+        }
+    }
+
+    /**
+     * Takes the slot that belongs to the constant's display order; order 1 has index 0. There are
+     * as many slots as constants, so taking each slot at most once also rules out gaps.
+     */
+    private static void claimDisplaySlot(FunctionCategoryConstant functionCategory,
+                                         FunctionCategoryConstant[] displaySlots) {
+        int displayOrder = functionCategory.displayOrder;
+        if (displayOrder < 1 || displayOrder > displaySlots.length) {
+            throw new IllegalStateException("Function category " + functionCategory.name()
+                    + " has display order " + displayOrder + ", expected 1 to " + displaySlots.length);
+        }
+        FunctionCategoryConstant previous = displaySlots[displayOrder - 1];
+        if (previous != null) {
+            throw new IllegalStateException("Function categories " + previous.name() + " and "
+                    + functionCategory.name() + " share the display order " + displayOrder);
+        }
+        displaySlots[displayOrder - 1] = functionCategory;
+    }
+
     public String toString() {
         return getCode();
     }
